Links inside a PDF that point to another page of the same document do nothing when tapped, so the contents list of a longer document is useless in the viewer. Tapping such a link should take the reader to the page it names. The back key should then return to the page the link was followed from, one step per press, and do nothing new when no link was followed. The page being read and the way back should also survive recreation of the viewer, for example on rotation, which today reopens the document at its start. Web links keep working as they do now.

The link handler in loadPdf knows only one kind of link. It reads the URI from the tapped link, wraps it in an ACTION_VIEW intent and starts that. A PDF link has a second form, though: a jump to a page of the same document, which carries a destination page index and no URI. Contents lists and cross references usually take that form, and the present handler never looks at the index.

What happens on such a tap is easy to follow. With a URI of null and a destination index of 8, Uri.parse(null) throws a NullPointerException, the surrounding catch swallows it, and the reader sees nothing at all. The comment above the code describes the silent catch as the case where no app can handle the URI, but page links fall into the same hole for a quite different reason. With the new lines the same tap finds an empty URI, passes 8 to followPageLink, and the viewer jumps to the ninth page, since the indexes count from zero.

For a web link nothing changes. A URI such as a mailto address is not empty, so the early return is skipped and the existing try block runs as it stands, including the silent catch. If a link carries both a URI and a page index, the URI wins, which is what the present code does with it too. An empty URI string now counts as no URI, and I think that is right, because an intent on an empty address is hardly useful to anyone.

I could drop the custom handler and rely on the library's own default, which as far as I know follows both kinds of link. I prefer to keep the handler. The default does not tell the fragment where the reader came from, so there would be nothing to go back to, and how it launches web links may differ from the lines here. One extra branch leaves the external path alone and gives me the hook I need.

Jumping alone is only half of the feature. Somebody who taps an entry in a contents list on page 2 and lands on page 40 wants a way back that is not thirty-eight pages of scrolling. The natural control on Android is the back key. The viewer is a dialog that is not cancelable, so the key has no job there at the moment, and giving it one takes nothing away. A separate button would need layout and drawable changes outside this class.

So I keep a list of pages on which a page link was tapped, newest last. Following a link adds the current page, and a back press takes the newest entry off and jumps to it. Take the document at index 1 with links followed to 8 and then from 8 to 12: the list holds 1 and 8, the first press shows 8, the second shows 1, and the third finds an empty list. At that point the listener returns false and the key goes on to the dialog, as it does without the listener.

The key event needs some care, because one press produces a down event and an up event. If I acted on down and the list became empty, the following up event would reach the dialog unconsumed. I therefore act only on the up event and report both as handled while there is somewhere to return to. Holding the key repeats down events, and those are swallowed without walking through the whole history. A cancelled up event is consumed but moves nothing.

A destination index cannot be trusted blindly, since it comes from the file. followPageLink ignores null, anything below zero, and anything at or past the page count, so a broken link remains a tap without effect. A link to the page already being read is still followed, because it moves the view to the top of that page, but it is not recorded. Otherwise the next back press would seem to do nothing much.

Recreation is the other place where the reader loses the way. The saved state holds the title, the download flag, the asset flag, the download name and the path, and nothing about position. After a rotation loadPdf builds the viewer without a starting page, so a reader at index 12 is back at index 0. Keeping a return list while losing the page it belongs to would make little sense, so both go into the saved state together.

The order in onCreateView matters here. loadPdf is called from inside the same block that reads the saved values, so the page and the list have to be read before that call. I put them directly after the asset flag. State without the new keys gives page 0 and no list, which is the same as a fresh viewer. The existing keys keep their names and meaning, and the argument bundle needs no new entry, since a position only exists once somebody has read something.

For the current page I could ask the view at save time. The trouble is that the file loads asynchronously, so a second rotation in quick succession could save the state before the restored page has been applied, and the position would fall back to the start. A field updated by the page change listener avoids that: it is set from the saved state first, stays at that value during loading, and follows the viewer from then on. On first creation the field is 0, so defaultPage(0) should open the document at the beginning as now. The same loading gap concerns the back key, which is why returnFromLink leaves the list alone while the page count is 0, instead of throwing away an entry for a jump that cannot happen yet.

The return works by page and not by exact scroll position or zoom. An offset measured in pixels would be wrong after a rotation, when the page width changes, whereas a page index stays valid for as long as the file is the same. Going back to the top of the right page seems good enough for a contents list. I also save a copy of the list, because the fragment may stay alive after saving its state and go on changing its own one.

Nothing changes for the code that opens the viewer. The login screen and the main activity create it through newInstance with a path, a title and the download flag, and that call is untouched. Two things are worth checking on a device. One is that the base class does not set a key listener of its own on the dialog, as a dialog holds only one. The other is whether the app opts in to the newer back callbacks, under which the back gesture may no longer arrive as a key event.

A test should pin the handler's two branches first: a link with a URI starts an ACTION_VIEW intent and leaves the return list empty, while a link with no URI and a valid index moves the viewer and records the page it left. Next come indexes of -1 and of exactly the page count, which must change nothing. For the key, a down and up pair after one followed link should be consumed and return to the starting page, and a second pair should come back unconsumed. Last, saving at index 12 with 1 and 8 in the list and recreating from that bundle should open at 12 and still walk back through 8 and 1.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import com.github.barteksc.pdfviewer.link.LinkHandler;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.model.LinkTapEvent;
 import selronor.randstad.com.selronor.R;
 import selronor.randstad.com.selronor.classes.StorageHelper;
@@ -68,6 +72,16 @@
      * cache before use, or as a plain file path.
      */
     private boolean fromAssets = false;
+    /**
+     * Zero-based index of the page being read. It is kept here rather than asked from the view,
+     * because the view does not know a restored page until the file has finished loading.
+     */
+    private int currentPage = 0;
+    /**
+     * Pages on which links into the same document were tapped, newest last. The back key walks
+     * through them in reverse.
+     */
+    private final ArrayList<Integer> linkHistory = new ArrayList<>();
     private ImageButton closeButton;
     private ImageButton downloadButton;
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -188,6 +202,14 @@
                 this.pdfTitle = savedInstanceState.getString("pdf_file_title", "");
                 this.enableDownload = savedInstanceState.getBoolean("enable_download", true);
                 this.fromAssets = savedInstanceState.getBoolean("from_assests", false);
+                // The reading position must be in place before loadPdf below, which opens the file
+                // at currentPage.
+                this.currentPage = savedInstanceState.getInt("current_page", 0);
+                final ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("link_history");
+                if (savedHistory != null) {
+                    linkHistory.clear();
+                    linkHistory.addAll(savedHistory);
+                }
                 if (savedInstanceState.containsKey("file_download_name"))
                     downloadFileName = savedInstanceState.getString("file_download_name", "");
                 if (savedInstanceState.containsKey("pdf_file_url"))
@@ -211,6 +233,9 @@
         outState.putString("pdf_file_title", pdfTitle);
         outState.putBoolean("enable_download", enableDownload);
         outState.putBoolean("from_assests", fromAssets);
+        outState.putInt("current_page", currentPage);
+        // A copy, since the fragment may go on changing its own list after the state is saved.
+        outState.putIntegerArrayList("link_history", new ArrayList<>(linkHistory));
         if (downloadFileName != null)
             outState.putString("file_download_name", downloadFileName);
         // filePath is saved only when it was set, so a recreated fragment without it skips
@@ -266,6 +291,55 @@
                 dismiss();
             }
         });
+
+        // The dialog is not cancelable, so the back key is free to return from followed links.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Consumes the back key while there is a followed link to return from. Down and up events are
+     * both consumed, but only the up event moves, so holding the key goes back a single step.
+     * Without a followed link the key is left to the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (linkHistory.isEmpty()) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnFromLink();
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the page a link inside the document points to and remembers the page it was tapped
+     * on. The index comes from the PDF itself, so a missing one or one outside the document is
+     * ignored.
+     */
+    private void followPageLink(Integer page) {
+        if (page == null || page < 0 || page >= pdfView.getPageCount()) return;
+
+        // A link to the page being read only scrolls to its top, so there is nothing to return to.
+        if (page != currentPage) linkHistory.add(currentPage);
+
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * Goes back to the page the newest link was followed from. While the file is still loading
+     * the history is left alone, because the viewer cannot jump yet and the entry would be lost.
+     */
+    private void returnFromLink() {
+        if (linkHistory.isEmpty() || pdfView.getPageCount() == 0) return;
+
+        final int page = linkHistory.remove(linkHistory.size() - 1);
+        pdfView.jumpTo(page);
     }
 
     private void onPdfCorrupted() {
@@ -375,13 +449,28 @@
 
             pdfView.fromFile(f)
                     .enableAnnotationRendering(true)
+                    // the first page for a new viewer, the last one read for a recreated viewer
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .linkHandler(new LinkHandler() {
                         @Override
                         public void handleLinkEvent(LinkTapEvent link) {
 
-                            // Tapped links open through ACTION_VIEW; if no app can handle the URI,
+                            final String uri = link.getLink().getUri();
+
+                            // A link without a URI points to a page of this document.
+                            if (TextUtils.isEmpty(uri)) {
+                                followPageLink(link.getLink().getDestPageIdx());
+                                return;
+                            }
+
+                            // Other links open through ACTION_VIEW; if no app can handle the URI,
                             // the exception is swallowed and the tap does nothing.
-                            final String uri = link.getLink().getUri();
 
                             try {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
